Every time the deep search dialog opens it starts from scratch: the grade spinner shows the first grade and the subject spinner shows that grade's first subject. Someone who refines a previous deep search has to pick the same grade and subject again. The dialog should accept the previously used grade id and subject id as optional arguments (initGradeId and initSubjectId on the generated builder). When the lists load it should show those two as already chosen. Opening it without them must behave exactly as today.

Today the dialog has no way to receive a starting point. The first request runs with pid 0 and fills the grade lists. The spinner then lands on its first item. itemSelect1 fires for that position, sets gradeId and asks for that grade's subjects, and showSubject fills the subject spinner, which again lands on position 0. Nothing in the fragment knows which grade or subject the caller last searched with. So a caller that wants to reopen the dialog on the previous filter cannot ask for it.

The fragment is an androidannotations @EFragment, so the natural way to hand it values is @FragmentArg. It puts the values into the arguments bundle and generates matching setters on the builder, which also survives fragment re-creation. I add two such fields, initGradeId and initSubjectId, both Strings. That matches how gradeId and subjectId are already kept: the pkid with "" appended. They must not be private, because the generated subclass assigns them. This needs the FragmentArg import next to the other annotations.

The grade part is simple. In the grade branch of showSubject, after the lists are refilled and adapter1 is notified, I look up the position of the VO whose pkid as a string equals initGradeId and call mSpinner1.setSelection on it. I rely on the existing chain from there: the selection fires itemSelect1, which switches mModel to subject, sets gradeId and loads that grade's subjects. I do not call questionSubject myself, so two requests don't race to fill the subject spinner.

The subject part is where timing matters. mModel is read when a result arrives, and mModel says nothing about which grade a result belongs to. The spinner may report an intermediate selection of position 0 before settling on the preselected grade. If that happens, a subject list for the wrong grade arrives first. If I preselected initSubjectId in whatever subject list came first, I could pick a subject in the wrong grade, or use up the one-time preselection on it. So showSubject needs to know which pid produced the list. questionSubject already has pid, so I pass it on as a second parameter. Both methods are only reached through the generated subclass, which regenerates, and no other code is known to call them. In the subject branch I apply initSubjectId only when pid + "" equals initGradeId. I set initSubjectId to null as soon as it has been tried for that grade, found or not. If the user later moves to another grade and comes back, the subject spinner then behaves normally and doesn't keep jumping back.

A small helper, indexOfSubject, returns the position of the VO whose pkid reads as the given id. It returns -1 when the id is null or not in the list. Both branches use it, so the comparison is written once and matches the string form already used for gradeId. Because a null id gives -1, a dialog opened without arguments never calls setSelection and never touches initSubjectId.

An example: the grade response is [5 初一, 6 初二] with initGradeId "6" and initSubjectId "21". Under the present lines the grade spinner shows 初一, gradeId becomes "5", and grade 5's subjects load with position 0 chosen. Under the new lines, position 1 is selected, itemSelect1 sets gradeId to "6" and requests pid 6. Its response [20 数学, 21 英语] matches initGradeId, so position 1 is selected, itemSelect2 sets subjectId to "21", and initSubjectId becomes null. Pressing mImage1 then posts ActionDeepSearch with "6" and "21". If the spinner first reports position 0, grade 5's subjects still arrive with pid 5. They don't match, are shown as usual, and leave initSubjectId for the grade 6 response.

Edge cases: a stored grade that no longer exists in the response gives -1. The spinner stays on its first grade, and that grade's subjects load normally. The subject preselection is then never applied, because no subject response carries the stored grade's pid, which is the right outcome. A stored subject missing from its grade's list leaves the subject spinner on its default and clears initSubjectId. An empty subject list keeps the existing case where nothing is selected and itemSelect2 reports no selection. If the request fails with ApiException, showSubject is not called, so no preselection is attempted, as before. onImage1Click still re-reads the subject spinner's shown position, so a preselection that did not fire itemSelect2 is still picked up.

One thing I leave alone: responses for different grades can still arrive out of order and overwrite each other, since mModel is read at arrival. That ordering problem exists today and is separate from this option. I do not widen the change to fix it. The pid check only keeps the new preselection from landing in the wrong list.

The header comment says mModel decides which spinner's lists are replaced, and that stays true. The comment in showSubject about reading mModel at arrival also stays true. I describe the new fields and the pid check with their own short comments. The ActionDeepSearch and ActionBack events, the touch handling and the layout are untouched.

A test should pin down a few cases. With no arguments, both spinners settle on position 0 exactly as now. With a matching grade and subject, the posted ActionDeepSearch carries both stored ids. A subject list delivered for a different pid is not preselected and does not consume initSubjectId. After the first matching subject list, switching grades and returning does not force the stored subject again.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.UiThread;
@@ -71,6 +72,17 @@
 
 	private String gradeId; // 年级id
 	private String subjectId; // 科目id
+
+	/**
+	 * Grade and subject ids to show as chosen when the dialog opens, e.g. those of the previous
+	 * search. Either may be left null. The subject id is applied once, to the first subject list
+	 * loaded for initGradeId.
+	 */
+	@FragmentArg
+	String initGradeId;
+
+	@FragmentArg
+	String initSubjectId;
 
 	/**
 	 * Starts at grade so the first response fills the grade spinner.
@@ -157,12 +169,12 @@
 			showToast(e.getErrorMessage());
 		}
 		if (listSubject != null) {
-			showSubject(listSubject);
+			showSubject(listSubject, pid);
 		}
 	}
 
 	@UiThread
-	void showSubject(ArrayList<QuestionSubjectVO> listSubject) {
+	void showSubject(ArrayList<QuestionSubjectVO> listSubject, long pid) {
 		// mModel is read when the result arrives, not when it was requested.
 		if (mModel == grade) {
 			// Both parallel lists are cleared and refilled in the same order to keep positions
@@ -174,6 +186,11 @@
 				list1.add(vo.getName());
 			}
 			adapter1.notifyDataSetChanged();
+			// Preselecting the grade fires itemSelect1, which loads that grade's subjects.
+			int position = indexOfSubject(listSubject1, initGradeId);
+			if (position >= 0) {
+				mSpinner1.setSelection(position);
+			}
 		} else if (mModel == subject) {
 			list2.clear();
 			listSubject2.clear();
@@ -182,6 +199,14 @@
 				list2.add(vo.getName());
 			}
 			adapter2.notifyDataSetChanged();
+			// Only a list loaded for the initial grade gets the initial subject, and only once.
+			if (initSubjectId != null && (pid + "").equals(initGradeId)) {
+				int position = indexOfSubject(listSubject2, initSubjectId);
+				initSubjectId = null;
+				if (position >= 0) {
+					mSpinner2.setSelection(position);
+				}
+			}
 		}
 	}
 
@@ -189,4 +214,19 @@
 	void showToast(String msg) {
 		ToastUtil.showShortToast(this.getActivity(), msg);
 	}
+
+	/**
+	 * Position of the VO whose pkid reads as id, or -1 if id is null or not in the list.
+	 */
+	private int indexOfSubject(ArrayList<QuestionSubjectVO> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getSubjectPkid() + "").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
